The sign-in tests only follow the path where everything goes well. Nothing covers a user who closes the browser without finishing, although that is an ordinary way to end a sign-in: they should stay signed out and be able to try again. The diet form test stops as soon as any activity starts, so it would pass even if a sign-in begun there never signed anyone in. Cover both cases to the end. Also make a refused password count as refused only when the page really sends no redirect, because the browser's behaviour depends on that.

The present `signIn` helper plays a whole sign-in as one fixed sequence. It taps "Profil" and "Anmelden", launches the activity that AppAuth starts, takes the page address from the browser intent, optionally posts a wrong password, posts the right one, and carries the redirect back through to the activity that exchanges the code. A test can only run all of it. There is no point at which a test could stop, and no way to enter the sequence from a screen other than the Profile tab.

That shape explains both gaps. `dietFormSignedOutStartsTheSignIn` begins at the diet form, so it cannot use `signIn`, which insists on tapping "Profil" first. It therefore ends with `started { it.component != null }`. And since `signIn` always submits a good password at the end, no test built on it can describe a user who gives up.

Take the diet form test with its present lines. After "Anmelden" is tapped, any intent with an explicit component satisfies the predicate. If the button opened some unrelated activity of the app, the test would pass. If it opened the right one but the browser were never sent to a sign-in page, it would pass too. The comment above the test says that the button starts the sign-in, and the check is weaker than that sentence.

I want the browser's part to be an object with separate actions. `SignInPage` represents a sign-in that the app has just asked for: constructing it launches the authorization activity and waits for the browser intent. After that, a test chooses between `refuse`, `accept` and `leave`. The predicate on the component stays in the constructor, so the diet form test keeps its old check and gains the one on the browser's package right after it.

The smaller alternative is another optional parameter on `signIn`, next to `wrong`, for giving up. I don't like it. A function called `signIn` that sometimes signs nobody in is confusing at the call site, and the diet form would still need a second flag to skip the Profile tab. With the page as an object, `signIn` keeps its signature and its meaning and becomes a short composition: `openSignInPage`, an optional `refuse`, then `accept`. The call with "ben_plus" and "ben123" in the terms test needs no change.

Leaving the browser has to look to the app as it does on a device. The authorization activity is resumed once when it is first set up, and that is when it sends the browser off. When the user closes the browser, the same activity is resumed again, this time without a redirect in its intent. AppAuth treats that second resume as a cancellation and finishes the activity. So `leave` pauses and resumes the controller and then asserts `isFinishing`, which pins that the cancellation was really taken and that the test did not just walk away from an open activity.

AppAuth can also be given an intent to send on cancellation. Whether this app supplies one still has to be checked, so `leave` copes with both cases: it lets the main looper run, takes the next started activity if there is one, and creates it. This matters for the retry as well. A leftover cancellation intent with a component would satisfy the first `started` call of the next `SignInPage`, which would then launch the wrong activity and wait in vain for the browser.

That needs a way to look for a started activity without waiting for it. `started` already idles the looper and reads `nextStartedActivity` inside its `waitUntil`, so I move those two steps into `nextStarted` and let both callers use it. `started` still polls for up to 20 seconds and still passes over intents that do not match its predicate. Waiting that long in `leave` for something that may rightly never come would be wrong, so there a single look has to do.

The wrong-password check also deserves tightening. Its present connection leaves `instanceFollowRedirects` at the default, which is true, and compares only the response code with 200. Suppose the page answered a wrong password with a 302 to another page on the same server, and that page answered 200. The present line sees 200 and passes, although the page did redirect. With the new `submit`, every request turns redirects off, so `refuse` sees 302 and fails. For a plain 200 it also asserts that there is no "Location" header, which is what the existing comment promises with "no redirect".

On the accepting side, the present code hands `getHeaderField("Location")` straight to `Uri.parse`. If the page refuses a password that should be good, that value is null and the test dies inside URI parsing, far from the cause. `accept` asserts that the header is there first, with a message that names the user. The order after that stays as it is: create the activity that receives the redirect, pass its intent to the authorization activity through `newIntent`, resume it, then create the completion activity.

The new case for giving up runs in three steps. First the user enters "anna321", is refused, and leaves. Then the app is opened anew, and the Profile tab has to offer "Anmelden" and show no node with the user's name. Finally the same user signs in with "anna123" and sees the name. Opening anew matters in the middle step, because checking the screen that was already there could pass on content that had simply not been refreshed. The refusal before leaving makes the absence of the name a meaningful check, since a name has actually been submitted.

The last step is there because a cancelled attempt may leave something behind, such as a loading state that blocks the button or an authorization request that is never cleared. If it did, the user would be stuck, and a test that stopped at "signed out" would not notice.

For the diet form I end the first `open` after `accept` and then look at the Profile tab in a second one. I considered waiting for the hint "Melde dich an, um deine Ernährungsform zu speichern." to disappear from the form instead. That could pass too early, because the hint might also vanish while a sign-in is merely loading. The user's name on the Profile tab is clear evidence that the tokens arrived and that the account was loaded. The exchange may still be running when the second `open` begins. `see` probably waits for its text, as the other tests' use of it after a sign-in suggests, so that should be harmless.

Some of this rests on app behaviour that the first run has to confirm, chiefly that the Profile tab picks up an account whose sign-in began on another screen. If one of these cases fails, I would take it first as a question about the app and not relax the assertion. The class comment also needs a new wording, since it speaks only of sign-in through the Profile tab.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Sign-in through the Profile tab (the test plays the host's browser), the screens that the navigation opens for it, and Plus by the test's own grant. */
+/** Sign-in from the Profile tab and from the diet form, finished or given up (the test plays the host's browser), the screens that the navigation opens for it, and Plus by the test's own grant. */
 @RunWith(StartProgram.Host::class)
 @Config(application = CkApplication::class, qualifiers = "w411dp-h891dp-xhdpi", shadows = [StartProgram.InstalledPermissions::class, StartProgram.InstalledBrowser::class, InstalledPlayStore::class])
 class SignInAndPlusJobsTest : ScreenJobs() {
@@ -45,21 +48,40 @@
         see("anna_kocht")
     }
 
-    /** Signed out, the diet form's button starts the sign-in (it was enabled only while a sign-in loaded). */
-    @Test
-    fun dietFormSignedOutStartsTheSignIn() = open {
-        tap("Profil")
-        tap("Einstellungen")
-        tap("Ernährungsform")
-        see("Melde dich an, um deine Ernährungsform zu speichern.")
-        tap("Anmelden")
-        started { it.component != null }
+    /** Signed out, the diet form's button starts the sign-in (it was enabled only while a sign-in loaded), and that sign-in counts for the whole app. */
+    @Test
+    fun dietFormSignedOutStartsTheSignIn() {
+        open {
+            tap("Profil")
+            tap("Einstellungen")
+            tap("Ernährungsform")
+            see("Melde dich an, um deine Ernährungsform zu speichern.")
+            tap("Anmelden")
+            SignInPage().accept("anna_kocht", "anna123")
+        }
+        open { tap("Profil"); see("anna_kocht") }
     }
 
     @Test
     fun termsUpdateOpensForAUserWhoAcceptedOlderTerms() = open {
         signIn("ben_plus", "ben123")
         see("Neue Nutzungsbedingungen")
+    }
+
+    /** A user who closes the browser after a wrong password stays signed out, and the next try works. */
+    @Test
+    fun leavingTheSignInPageKeepsTheUserSignedOutUntilTheNextTry() {
+        open {
+            val page = openSignInPage()
+            page.refuse("anna_kocht", "anna321")
+            page.leave()
+        }
+        open {
+            tap("Profil")
+            see("Anmelden")
+            assertEquals("no user is signed in", 0, compose.onAllNodes(hasTextOrLabel("anna_kocht")).fetchSemanticsNodes().size)
+        }
+        open { signIn("anna_kocht", "anna123"); see("anna_kocht") }
     }
 
     @Test
@@ -108,38 +130,70 @@
     private fun find(view: View, which: (View) -> Boolean): View? = view.takeIf(which)
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), which) } }
 
-    /**
-     * Profile → "Anmelden", then the browser's part: it loads the sign-in page that AppAuth opens,
-     * where the user gives name and password (a wrong one first, if given: the page answers again, no redirect),
-     * and hands the page's redirect back to the app.
-     */
+    /** Profile → "Anmelden", then the user gives name and password on the page (a wrong one first, if given). */
     private fun signIn(user: String, password: String, wrong: String? = null) {
+        val page = openSignInPage()
+        if (wrong != null) page.refuse(user, wrong)
+        page.accept(user, password)
+    }
+
+    private fun openSignInPage(): SignInPage {
         tap("Profil")
         tap("Anmelden")
-        val packages = ApplicationProvider.getApplicationContext<Application>().packageManager
+        return SignInPage()
+    }
+
+    /** The browser's part of a sign-in that the app has just asked for: it loads the sign-in page that AppAuth opens. */
+    private inner class SignInPage {
         // AppAuth's own activity, which sends the browser to the sign-in page
-        val authorization = launch(started { it.component != null }).setup()
-        val page = started { it.`package` == "local.host.browser" }.data!!
-        if (wrong != null) assertEquals(200, (URL("$page&username=$user&password=$wrong").openConnection() as HttpURLConnection).responseCode)
-        val login = URL("$page&username=$user&password=$password").openConnection() as HttpURLConnection
-        login.instanceFollowRedirects = false
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(login.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
-        launch(redirect.setComponent(redirect.resolveActivity(packages))).create()
-        authorization.newIntent(started { true }).resume()
-        // its completion intent: AuthCompletedActivity exchanges the code for tokens
-        launch(started { true }).create()
+        private val authorization = launch(started { it.component != null }).setup()
+        private val address = started { it.`package` == "local.host.browser" }.data!!
+
+        /** A wrong password: the page answers again, no redirect. */
+        fun refuse(user: String, password: String) {
+            val answer = submit(user, password)
+            assertEquals(200, answer.responseCode)
+            assertNull("a wrong password gets no redirect", answer.getHeaderField("Location"))
+        }
+
+        /** The right password: the browser hands the page's redirect back to the app. */
+        fun accept(user: String, password: String) {
+            val location = submit(user, password).getHeaderField("Location")
+            assertNotNull("the page redirects after the password of $user", location)
+            val packages = ApplicationProvider.getApplicationContext<Application>().packageManager
+            val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
+            launch(redirect.setComponent(redirect.resolveActivity(packages))).create()
+            authorization.newIntent(started { true }).resume()
+            // its completion intent: AuthCompletedActivity exchanges the code for tokens
+            launch(started { true }).create()
+        }
+
+        /** The user closes the browser: AppAuth's activity comes back without a redirect and gives up. */
+        fun leave() {
+            authorization.pause().resume()
+            assertTrue("the sign-in is given up", authorization.get().isFinishing)
+            // the activity that the app names for a cancelled sign-in, if any
+            nextStarted()?.let { launch(it).create() }
+        }
+
+        private fun submit(user: String, password: String) =
+            (URL("$address&username=$user&password=$password").openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
     }
 
     /** The host's part: creates the activity that an intent names. */
     private fun launch(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
 
-    /** The next activity that the program started (the host launches none by itself). */
+    /** The next activity that the program has started by now, if any (the host launches none by itself). */
+    private fun nextStarted(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
+
+    /** Waits for the next started activity that fits, and passes over the others. */
     private fun started(which: (Intent) -> Boolean): Intent {
-        val host = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         var intent: Intent? = null
         compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = host.nextStartedActivity?.takeIf(which)
+            intent = nextStarted()?.takeIf(which)
             intent != null
         }
         return intent!!
